The video screen always plays a newly opened video from the beginning, so a link to a particular moment cannot be honoured. Let callers pass an optional PARAM_START_MILLIS integer extra, in milliseconds, to choose where playback begins. Intents without it must behave as today.

When a player is newly created and not restored, onInitializationSuccess calls loadVideo with videoUrl and a literal 0. The intent already supplies PARAM_URL, but nothing in it can influence that second argument, so every fresh launch begins at 0:00. The same assumption sits in onPause, which stores 0 in lastPlayerPosition when there is no player yet.

I read the new extra once into a lazy property and use it in both spots. Changing only the listener would leave a gap: if the activity pauses before the player arrives, 0 is saved, and a player that turns up before the next resume would then be sent back to the beginning. Seeding lastPlayerPosition with the start value would not help either, since onPause overwrites it. The extra stays separate from PARAM_URL because that value goes straight to loadVideo, and packing a time into it would change what the string means.

With PARAM_START_MILLIS set to 65000, the present code ignores it and loads at 0; the new code loads at 65000, which is 1:05. Pausing with no player saves 0 today and will save 65000. Without the extra both values remain 0, so the callers that launch this activity with an explicit intent need no change. A negative value such as -500 is raised to 0. An extra stored as a Long is not read as an Int and falls back to 0, so callers have to put an Int.

A restored player is still left alone, because it keeps its own state. If a player exists but reports 0 because its video is still loading, onPause still saves that 0; I leave this, since it looks the same as a viewer who has rewound to the beginning. A start beyond the end of the video is passed on as given, and the player probably deals with it. Tests should pin down the missing, positive and negative extra, the pause before a player exists, and the restored case making no loadVideo call.

@@ -66,11 +66,19 @@
         intent.extras?.getString("PARAM_URL")
     }
 
+    /**
+     * Where a new player starts, in milliseconds, from the optional PARAM_START_MILLIS extra. It is
+     * 0, the beginning of the video, when the extra is missing or negative.
+     */
+    val startPosition: Int by lazy {
+        intent.getIntExtra("PARAM_START_MILLIS", 0).coerceAtLeast(0)
+    }
+
     public override fun onPause() {
         super.onPause()
-        // Saves the position so onResume can load the video from there. It is 0 when no player
-        // exists yet.
-        lastPlayerPosition = player?.currentTimeMillis ?: 0
+        // Saves the position so onResume can load the video from there. When no player exists yet
+        // it is the requested start, so a player that arrives before the next resume keeps it.
+        lastPlayerPosition = player?.currentTimeMillis ?: startPosition
         window.clearFlags(FLAG_KEEP_SCREEN_ON)
     }
 
@@ -149,11 +157,11 @@
                     // Kept so that onPause can read the position and onResume can reload the
                     // video.
                     this@YoutubePlayerVideoActivity.player = player
-                    // Only a new player gets play() and loads the video from the start. A restored
-                    // player keeps its own state.
+                    // Only a new player gets play() and loads the video at the requested start. A
+                    // restored player keeps its own state.
                     if (!restored) {
                         player.play()
-                        player.loadVideo(videoUrl, 0)
+                        player.loadVideo(videoUrl, startPosition)
                     }
                 }
 
